There is no way to mute the microphone while keeping the capture running. Today the only option is stop(), but then the native sink gets no blocks at all, and start() has to rebuild the stream. Callers should be able to mute and unmute at any time. While muted, the sink should keep receiving its regular blocks filled with silence, and the setting should be queryable.

The recorder hands every periodic callback straight to the native sink. onPeriodicNotification takes the lock on this and, if recording is set, reads one block into samples and passes that block to audioSamplesAvailable with samples.length as the count. The only switch a caller has is stop(). It clears recording, so every later callback takes the "recorder stopped" branch and forwards nothing. For a media engine that expects a steady 20 ms cadence, that is a gap in the stream, not silence. Getting out of it again means calling start(), which restarts the recorder and discards one block. So a push-to-talk or mute button has nothing suitable to use.

What I want is a muted state that changes only the content of the blocks, not their timing. While muted, the callback still calls audioRecord.read. If it stopped reading, the recorder's internal buffer would fill up and overrun, and unmuting would deliver stale audio. After the read, the block is overwritten with zeros before it is handed on. The count stays samples.length exactly as today, so the native side cannot tell a muted block from a quiet one. I considered stopping the AudioRecord or skipping the native call while muted, as stop() effectively does. Both break the cadence, and stop/start also discards a block in the priming read in start(), so zeroing in place is the least intrusive choice.

The new muted field is read and written under the same monitor as the callback. setMuted and isMuted are synchronized methods on this, and onPeriodicNotification already uses synchronized(this). So a toggle never lands in the middle of a block: a block is either forwarded whole as captured or whole as zeros. Nothing in reset(), release(), stop() or start() touches the field, so the setting persists across a rebuild of the recorder. I state that in the setter's comment so callers know they must unmute explicitly. The priming read in start() is never forwarded, so muting has no bearing on it. The default is false, so existing callers see no change in behaviour.

For example, with muted false and recording true, a callback reads 320 frames of speech and passes those 320 values with count 320, exactly as now. With setMuted(true), the same callback still reads 320 frames from the recorder, but the sink receives 320 zeros with count 320. Calling stop() then start() afterwards keeps delivering zeros until setMuted(false) is called. If recording is false, the callback logs "recorder stopped" whether or not the recorder is muted.

A test should drive onPeriodicNotification with recording on and check three things. The native sink receives all-zero blocks of length 320 while muted and the captured data once unmuted. read is still called on every muted callback. isMuted reports the last value set, even after a reset().

@@ -28,6 +28,10 @@
 
 	private AudioRecord audioRecord = null;
 	private boolean recording = false;
+	/**
+	 * When set, blocks are still read from the recorder but handed on as silence.
+	 */
+	private boolean muted = false;
 	/**
 	 * Frames per callback and per read: at 16000 Hz, 320 frames is 20 ms of audio.
 	 */
@@ -68,6 +72,20 @@
 	 */
 	public int getSessionId() {
 		return sessionId;
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone without stopping capture. While muted, each block is still
+	 * read but passed on as zeros, so the native sink keeps receiving 320 samples every 20 ms.
+	 * The setting survives stop(), start() and reset().
+	 */
+	public synchronized void setMuted(boolean muted) {
+		Log.d("ARpcmAudioRecord", "set muted: " + muted);
+		this.muted = muted;
+	}
+	
+	public synchronized boolean isMuted() {
+		return muted;
 	}
 	
 	/**
@@ -160,6 +178,13 @@
 				Log.d("ARpcmAudioRecord", "recorder stopped");
 			} else {
 				audioRecord.read(samples, 0 , samples.length);
+				if (muted) {
+					// The block is still drained from the recorder so capture keeps pace, but
+					// the native side receives silence.
+					for (int i = 0; i < samples.length; i++) {
+						samples[i] = 0;
+					}
+				}
 				// Always passes 320 as the count, whatever read() returned.
 				audioSamplesAvailable(samples, samples.length);
 			}
